On the task detail pager, each page decides whether to show its "more" link only once, when the page is built. If the page's list changes afterwards, the link goes stale. For example, when the last attachment is removed, "more" stays beside an empty page. When a page that started empty gains items, the link never appears.

The link should be visible exactly while the page's list has items, on all three pages, including after the rows change on screen. What the link opens, and what a freshly built page shows, should stay as they are.

Each of the three page builders contains the same block. It computes `gone` from the size of one list in the bean, for example `taskDetail.renwu_fj_.size == 0`, and sets `viewMore.visibility` to `View.GONE` or `View.VISIBLE`. This runs while the page is being built and nowhere else in those lines. The file's header comment says that pages are built on first request, cached by position and never removed, so a page normally gets one decision for as long as this pager adapter lives.

That is correct only while the list never changes. The attachment page is the likeliest one to break it, because its rows can probably be deleted in place by the row adapter. Take `renwu_fj_` with one item. At build time `gone` is false and the link is `VISIBLE`. When that item is removed, the size becomes 0, but nothing evaluates the condition again. The link remains `VISIBLE` next to the empty view and offers the full list of a task that has no attachments left.

The opposite direction fails too. If `renwu_dynamic_` is empty when the page is built, `gone` is true and the link is `GONE`. If two entries are later put into that list and the row adapter is notified, the rows are redrawn but the link stays `GONE`. I know of no path that does this today, but the condition is the same one, so it should not behave differently from the attachment case.

The activity assigns a new `TaskDetailPagerAdapter` built from its `taskDetail`, and doing that again after every change would also refresh the link. However, it would rebuild all the pages for the sake of one view's visibility, and it would make the activity responsible for a rule that belongs to the page. I prefer to keep the rule here, where the link and the row adapter are both at hand.

The row adapter already announces changes through `RecyclerView.AdapterDataObserver`, and that is the right signal. I put the rule into one private function, `bindMoreLink`, which takes the link, the list and the row adapter. It applies the visibility at once, so a freshly built page looks as it does now, and then registers an observer that applies it again. The three copied blocks become three calls, so the pages cannot drift apart. The click listeners stay where they are, because each page opens a different screen.

The observer has to cover the different ways in which an adapter reports a change in size. `onChanged` handles a full `notifyDataSetChanged`, while `onItemRangeRemoved` and `onItemRangeInserted` handle the finer notifications. The default implementations in `AdapterDataObserver` do not forward insertions or removals to `onChanged`, so overriding `onChanged` alone would miss a deletion reported as a single removed row. Moves and in-place item changes cannot alter whether the list is empty, so I leave those callbacks alone.

The tempting shortcut is to ask the adapter for its `itemCount` instead of passing the list. These adapters are given an empty view, though, and they probably count that view as one row when there is no data. In that case an empty page would report 1 and the link would never hide. Checking `items.isEmpty()` on the bean's list keeps the meaning of the existing size check. The price is an assumption that the row adapter works on that same list instance and updates it before notifying. That is probably so, but it still has to be checked in the attachment row adapter's delete handling.

With the new lines, the one-attachment example runs as follows. `bindMoreLink` first sees a list of size 1 and sets `VISIBLE`. After the deletion, `onItemRangeRemoved(0, 1)` or `onChanged` arrives, `items.isEmpty()` is true, and the link becomes `GONE`. With three attachments and one deleted, the list still has two, so the link remains `VISIBLE`. In the empty dynamics example, the insertion notification finds two items and switches the link from `GONE` to `VISIBLE`.

I see no lifetime problem with the observer. It is held by the row adapter, which belongs to the same page as the link, so it does not keep the link alive any longer than the page itself. Each builder registers one observer per page. Setting the visibility from the callback only requests a layout pass, which is fine because adapter notifications are delivered on the main thread. The header comment also has to say that the link is shown only while the list has items.

A test should build a page with one item, assert `VISIBLE`, remove the item from the bean's list, notify the adapter and assert `GONE`. It should do this once with `notifyItemRemoved` and once with `notifyDataSetChanged`, since they reach different callbacks. A second case should start empty, insert an item and expect the link to appear. A third should remove one of several items and expect no change, which guards against hiding the link on every removal.

@@ -2,10 +2,10 @@
  * Builds the three pages of a task's detail pager (attachments, task dynamics and participants)
  * from one TaskDetailBean and supplies their tab titles to the sliding tab strip. Each page is
  * inflated from the same layout, fills its RecyclerView with one list from the bean, shows an
- * empty view when that list is empty, and shows a "more" link that opens the full list screen for
- * the task. Pages are built lazily on first request, cached by position and never removed from the
- * container. The attachment and dynamic pages also write fields into the bean's list items that
- * their row adapters read later.
+ * empty view when that list is empty, and shows a "more" link only while the list has items. The
+ * link opens the full list screen for the task. Pages are built lazily on first request, cached by
+ * position and never removed from the container. The attachment and dynamic pages also write fields
+ * into the bean's list items that their row adapters read later.
  */
 package com.telbelix.view.task.adapter
 
@@ -94,12 +94,7 @@
             TaskParticipateListActivity.companion.start(activity, taskDetail.id_)
         }
         // With no members the "more" link is hidden, leaving only the adapter's empty view.
-        val gone = taskDetail.renwu_member_.size == 0
-        if (gone) {
-            viewMore.visibility = View.GONE
-        } else {
-            viewMore.visibility = View.VISIBLE
-        }
+        bindMoreLink(viewMore, taskDetail.renwu_member_, mCategoryWindowItemAdapter)
 
         //设置list格式
         stateRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -208,14 +203,40 @@
             }
         }
         // The link is hidden when there are no attachments.
-        val gone = taskDetail.renwu_fj_.size == 0
-        if (gone) {
-            viewMore.visibility = View.GONE
-        } else {
-            viewMore.visibility = View.VISIBLE
-        }
-
-        return pageView
+        bindMoreLink(viewMore, taskDetail.renwu_fj_, downloadAdapter)
+
+        return pageView
+    }
+
+    /**
+     * Shows the "more" link only while items is not empty. The rule is applied at once and again
+     * whenever the adapter reports a change, so items must be the same list the adapter displays.
+     * The list is checked rather than the adapter's itemCount, which may include the empty view.
+     */
+    private fun bindMoreLink(viewMore: TextView, items: List<*>, adapter: RecyclerView.Adapter<*>) {
+        fun updateVisibility() {
+            if (items.isEmpty()) {
+                viewMore.visibility = View.GONE
+            } else {
+                viewMore.visibility = View.VISIBLE
+            }
+        }
+
+        updateVisibility()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                updateVisibility()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateVisibility()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateVisibility()
+            }
+        })
     }
 
     private fun createDynamicPage(): View {
@@ -245,12 +266,7 @@
         viewMore.setOnClickListener {
             TaskDynamicListActivity.companion.start(activity, taskDetail.id_)
         }
-        val gone = taskDetail.renwu_dynamic_.size == 0
-        if (gone) {
-            viewMore.visibility = View.GONE
-        } else {
-            viewMore.visibility = View.VISIBLE
-        }
+        bindMoreLink(viewMore, taskDetail.renwu_dynamic_, mCategoryWindowItemAdapter)
 
         //设置list格式
         stateRecyclerView.layoutManager = LinearLayoutManager(activity)
